The driver's address lookups can finish out of order, and a late result then wins. When the driver moves far enough for a second lookup to start before the first one returns, the older address can be posted after the newer one. A failed older lookup can also throw away the reference point of the lookup still running. Choosing a schedule point twice in quick succession can save the first point's address next to the second point's coordinates, and then toast the wrong address. Only the latest lookup, in either case, should be able to publish or save its result.

Two places in the activity start an asynchronous address lookup with GetAddressTask and act on the result in onPostExecute. The first is onEventMainThread for DriverLocationUpdateEvent. It starts a lookup whenever the driver is more than ADDRESS_TOLERANCE metres from mAddressLocation, or when mAddressLocation is null. The second is setScheduleAddress. It saves the chosen coordinates at once, removes any old schedule_address, and writes the looked-up address back when the lookup succeeds. Neither callback checks whether its lookup is still the latest one. Several lookups can run at the same time, and their callbacks run in whatever order the lookups finish.

In the location handler, nothing stops a second lookup from starting while the first is still in flight. Suppose the last lookup was started at point A. A fix 200 m away at B replaces mAddressLocation with a copy of B and starts lookup 2. If the lookup for A returns after lookup 2, it posts a sticky DriverAddressEvent with A's address. That is the last sticky value, so the open-task list shows a street the driver has already left. mAddressLocation is B, so a later fix 100 m from B is within tolerance and causes no new lookup. The stale address stays until the driver is more than 150 m from B.

The error branch has the same flaw. If the lookup for A fails while lookup 2 is running, the callback sets mAddressLocation to null. That wipes B, which belongs to lookup 2. The next fix, even one metre from B, starts a third lookup for nearly the same point. The comment on the field says the point is "kept while that lookup runs". With overlapping lookups that only holds for the newest one, and the older callbacks do not respect it.

setScheduleAddress has the race in a form that corrupts saved data. Its own comment says that clearing the address first means "an address never pairs with other coordinates". Take a pick of 25.0, 121.5 followed quickly by 25.1, 121.6. The preferences then hold schedule_lat "25.1" and schedule_lng "121.6". If the first lookup finishes after the second, it writes its address for 25.0, 121.5 over the correct one. That is exactly the pairing the comment rules out. It also shows a toast with the wrong address after the right one, which tells the driver the wrong point was kept.

For the location case I want each lookup to know which point it was started for. I keep the copied Location in a final local, assign that same object to mAddressLocation, and hand it to the callback. The callback acts only while mAddressLocation is still that exact object (reference equality). A superseded lookup is dropped whatever its result. Its address describes a point the driver has left, and clearing on its error would throw away the newer lookup's point. The coordinates passed to execute now also come from the copy rather than the event. The values are the same at that moment, but the comment already promises that the reference point does not follow later changes to the event's object, and the lookup should match it. I move the lookup into a small private method that takes the point. That keeps the distance test in the event handler readable and puts the ownership rule in one spot.

I compare by identity rather than by distance on purpose. A distance test with the same tolerance would still accept an older lookup whose point lies within 150 m of the newer one. Identity has no such grey zone, and it costs nothing: the handler already creates a fresh Location for every lookup it starts.

The schedule case needs a different marker. The map screen is popped before the lookup starts, and the user can choose again from a new map screen. The activity may even be recreated in between. A counter field would restart at zero in a recreated activity, and an old lookup from the previous instance could match by accident. The preferences are both the thing that must stay consistent and the record of the latest pick, whichever activity instance made it. So the callback checks that schedule_lat and schedule_lng still hold the strings it saved. SharedPreferences.Editor.apply updates the in-memory values at once, so the check sees the newest pick right away. I build the strings with Double.toString once and reuse them for both the write and the check, so the format cannot drift apart. The check sits in a small static helper next to setScheduleAddress.

A superseded schedule lookup writes nothing and shows no toast. Its toast would name a point the driver has already replaced, whether it carried an address or the not-found text. Only the latest pick's toast still means something. The current lookup behaves as before. On success it saves schedule_address and toasts the address. On an error sentinel it leaves the address removed and toasts nearby_address_not_found. The pop of the map screen and the immediate save of the coordinates keep their order.

There are edge cases on both sides. If the same point is chosen twice, both lookups pass the check. Each writes the same address and each shows a toast. That is harmless, and no pairing goes wrong. For the location, suppose a newer lookup fails and clears mAddressLocation while an older one is still running. The older one then sees null, which is not its point, and is dropped. The next fix starts a fresh lookup, which is what a failure should cause anyway. A lookup whose activity has since been recreated is still not ordered against the new instance's lookups, because the two instances hold separate fields. That window is narrow, and I leave it as it is rather than adding shared state for it.

I also considered keeping the last GetAddressTask and cancelling it when a new one starts. GetAddressTask is probably an AsyncTask, since it has execute and onPostExecute, so a cancelled one would skip onPostExecute. But cancelling does not stop a geocoder call already running, and the ownership would still only hold within one activity instance. The schedule case would stay unsolved across a new map screen. Checking ownership in the callback is simpler and covers both cases.

Some comments need to follow the new behaviour. The field comment on mAddressLocation now says that only the lookup whose point it still refers to may post or clear. The javadoc and inline comment of setScheduleAddress say that only the latest pick writes an address and shows a toast. The file's header sentence about sticky address events gains the rule that only the latest lookup publishes. Nothing callers use changes. setScheduleAddress keeps its signature, the preference keys and their string format stay the same, and the DriverAddressEvent is still posted sticky with the same content.

A test should feed two location updates more than ADDRESS_TOLERANCE apart and complete the second lookup before the first. The sticky DriverAddressEvent must then hold the second address, and a failure of the first must not make a nearby third update start a lookup. For the schedule, it should call setScheduleAddress with two points and finish the first lookup last. schedule_address must end up as the second point's address with the second point's coordinates, and only one toast must appear.

@@ -6,6 +6,8 @@
  * verification is a round trip: startVerifyPhone records the driver and follow-up action,
  * onSaveInstanceState keeps them, and onActivityResult acts on them. Between onResume and onPause
  * the activity is subscribed to EventBus and turns location updates into sticky address events.
+ * Only the latest address lookup, for the driver's position and for a chosen schedule point alike,
+ * may publish or save its result; lookups that finish late are dropped.
  */
 package org.welnedor.android.taxi;
 
@@ -108,8 +110,10 @@
      */
     private String mVerifyPhoneDriverId;
     /**
-     * Point of the last address lookup, kept while that lookup runs. Null forces a lookup on the
-     * next location update.
+     * Point of the latest address lookup, kept while that lookup runs. Null forces a lookup on the
+     * next location update. A lookup acts on its result only while this still refers to the very
+     * point it was started for, so an older lookup that finishes late neither posts its address over
+     * a newer one nor clears the point of the lookup still running.
      */
     private Location mAddressLocation;
 
@@ -302,11 +306,24 @@
         // starts a new lookup.
         if (mAddressLocation != null && mAddressLocation.distanceTo(location) <= ADDRESS_TOLERANCE) return;
         // A copy, so the reference point does not move if the event's Location object is changed
-        // later.
-        mAddressLocation = new Location(location);
+        // later. The lookup reads its coordinates from the same copy.
+        final Location lookupLocation = new Location(location);
+        mAddressLocation = lookupLocation;
+        lookUpDriverAddress(lookupLocation);
+    }
+
+    /**
+     * Looks up the address of lookupLocation and posts it, unless a newer lookup has replaced
+     * lookupLocation as mAddressLocation in the meantime.
+     */
+    private void lookUpDriverAddress(final Location lookupLocation) {
         new GetAddressTask(this, GetAddressTask.HIGH_DETAIL) {
             @Override
             protected void onPostExecute(String address) {
+                // Lookups may overlap and finish in any order. A superseded one is dropped whatever
+                // its result: its address describes a point the driver has left, and clearing on
+                // its error would discard the point of the newer lookup still running.
+                if (mAddressLocation != lookupLocation) return;
                 // On an error sentinel the reference point is cleared, so the next update retries
                 // whatever the distance.
                 if (address != null && !address.equals(ERROR_EXCEPTION) && !address.equals(ERROR_ADDRESS_NOTFOUND)) {
@@ -316,7 +333,7 @@
                     mAddressLocation = null;
                 }
             }
-        }.execute(location.getLatitude(), location.getLongitude());
+        }.execute(lookupLocation.getLatitude(), lookupLocation.getLongitude());
     }
 
     /**
@@ -494,20 +511,28 @@
 
     /**
      * Keeps the point the driver chose on the map as the schedule address (driver preferences
-     * schedule_lat, schedule_lng, schedule_address) and closes the map.
+     * schedule_lat, schedule_lng, schedule_address) and closes the map. When the driver chooses
+     * again before the lookup finishes, only the latest choice saves an address and shows a toast.
      */
     public void setScheduleAddress(final double lat, final double lng) {
         // The map screen is popped first, before the slower address lookup.
         getSupportFragmentManager().popBackStack();
         final SharedPreferences pref = mTaxiApp.getPrefDriver();
         // Coordinates are saved at once and any old address removed, so an address never pairs
-        // with other coordinates. The address is written back only when the lookup succeeds.
-        pref.edit().putString("schedule_lat", Double.toString(lat))
-                .putString("schedule_lng", Double.toString(lng))
+        // with other coordinates. The address is written back only when the lookup succeeds and
+        // these coordinates are still the saved ones.
+        final String latText = Double.toString(lat);
+        final String lngText = Double.toString(lng);
+        pref.edit().putString("schedule_lat", latText)
+                .putString("schedule_lng", lngText)
                 .remove("schedule_address").apply();
         new GetAddressTask(this, GetAddressTask.HIGH_DETAIL) {
             @Override
             protected void onPostExecute(String address) {
+                // A point chosen again before this lookup finished has replaced the saved
+                // coordinates. This lookup then writes nothing and shows no toast, so a late result
+                // can neither pair its address with the newer point nor announce a replaced one.
+                if (!isScheduleLookupCurrent(pref, latText, lngText)) return;
                 boolean found = address != null && !address.equals(ERROR_EXCEPTION) && !address.equals(ERROR_ADDRESS_NOTFOUND);
                 // The toast shows the address, or the not-found text on an error sentinel.
                 String text = found ? address : getString(R.string.nearby_address_not_found);
@@ -515,6 +540,16 @@
                 Toast.makeText(DriverActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         }.execute(lat, lng);
+    }
+
+    /**
+     * Whether the saved schedule coordinates are still the ones a lookup was started for. The
+     * preferences, not a field, mark the latest choice, so the check also holds for a lookup
+     * started before this activity was recreated.
+     */
+    private static boolean isScheduleLookupCurrent(SharedPreferences pref, String latText, String lngText) {
+        return latText.equals(pref.getString("schedule_lat", null))
+                && lngText.equals(pref.getString("schedule_lng", null));
     }
 
     // settings, favourites, messages
